The test checks failed lookups by writing `assertEquals(false, ... .get("success"))` over and over. When one of these fails, the message shows only `expected:<false>`, with nothing about what the service actually returned. The new-rule check also copies a key set into a list just to compare it, which makes it depend on iteration order.

Failure checks should read as one intent and report the whole result when they break. The key check should compare sets directly. Every existing check must keep its current strictness.

The test expresses "this call fails" in five places: an empty bill entity, a null action name, the unknown name "Hire", an empty parameter map, and a bill query without a bill id. Each spells it as `assertEquals(false, service.xxx(...).get("success"))`. That idiom hides the intent behind an autoboxed literal and a map lookup. It also gives a poor diagnosis. If `getChgActionByNumberOrName(Map.of("name", "Hire"))` ever comes back with `success` missing, the failure reads `expected:<false> but was:<null>` and says nothing about the data or message the service put in the map. A single helper, `assertFailed`, names the intent at each call site. It puts the whole result map in the assertion message, so a broken case shows what the service actually produced.

The helper still compares `Boolean.FALSE` against `result.get("success")` with `assertEquals`, so the check is exactly as strict as before. A `null`, a `true` or a non-Boolean still fails. I avoid `assertFalse((Boolean) ...)`. That needs a cast at every site, and a missing key would end in a NullPointerException instead of an assertion failure. The helper takes `Map<String, ?>` so it accepts whatever map type the service methods return. They are probably all `Map<String, Object>`, since `ids` and `id` already accept them that way. The `isSuccessBill` checks on `data` stay as they are. They assert a value rather than a failure, and the test name and comment already explain them.

The second awkward spot is the new-rule check. It compares `List.copyOf(...keySet())` with `List.of(601L)`. Turning a key set into a list only to compare it makes the assertion depend on iteration order, which a map does not promise. It also throws a NullPointerException rather than failing cleanly if a null key ever appears. Comparing `Set.of(601L)` with the key set directly states the real claim: the key set is exactly {601}. `Set.equals` checks size and membership, so an extra key such as 602 still fails just as it does today. For today's fixture the old form compares [601] with [601] and the new form compares {601} with {601}, so both pass.

This needs an import of `java.util.Set` next to the existing `List` and `Map` imports. The comment above the new-rule check, saying only action 601 passes the filter, stays true. So does the comment about the empty entity number failing before any query runs.

No check gets weaker. Each of the five failure cases still requires `success` to equal `Boolean.FALSE`, and the rule-key case still requires exactly one key, 601. The helper lives with `ids` and `id` as another static utility of the test, and it is not part of any production interface.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -31,8 +32,8 @@
                 602L, Map.of("id", 702, "number", "R02", "name", "Leave rule")),
                 service.getChgRuleByActionIds(actionIds).get("data"));
         // Called through HPFSNewChgSerivce; only action 601 passes the new-action filter.
-        assertEquals(List.of(601L), List.copyOf(((Map<?, ?>) new HPFSNewChgSerivce()
-                .getNewChgRuleByActionIds(actionIds).get("data")).keySet()));
+        assertEquals(Set.of(601L), ((Map<?, ?>) new HPFSNewChgSerivce()
+                .getNewChgRuleByActionIds(actionIds).get("data")).keySet());
         assertEquals(Map.of(), service.getChgRuleByActionIds(List.of()).get("data"));
     }
 
@@ -43,19 +44,19 @@
         assertEquals(List.of(602), ids(service.getActionResByBillSource("hpfs_leavesrc")));
         assertEquals(List.of(601), ids(service.getActionResByBillSourceExt("hpfs_transferbill")));
         // An empty entity number fails before any query runs.
-        assertEquals(false, service.getActionResByBill("").get("success"));
+        assertFailed(service.getActionResByBill(""));
     }
 
     @Test
     public void actionByNameOrNumber() {
         assertEquals(603, id(service.getActionByName("hpfs_transfersrc", "Promote")));
-        assertEquals(false, service.getActionByName("hpfs_transfersrc", null).get("success"));
+        assertFailed(service.getActionByName("hpfs_transfersrc", null));
         // The number is used when it is given, and the name "Hire" matches no action, so that
         // lookup fails.
         assertEquals(602, id(service.getChgActionByNumberOrName(Map.of("number", "A02"))));
         assertEquals(601, id(service.getChgActionByNumberOrName(Map.of("name", "Transfer"))));
-        assertEquals(false, service.getChgActionByNumberOrName(Map.of("name", "Hire")).get("success"));
-        assertEquals(false, service.getChgActionByNumberOrName(Map.of()).get("success"));
+        assertFailed(service.getChgActionByNumberOrName(Map.of("name", "Hire")));
+        assertFailed(service.getChgActionByNumberOrName(Map.of()));
     }
 
     @Test
@@ -64,7 +65,14 @@
         assertEquals(true, service.isSuccessBill(Map.of("billId", 901L)).get("data"));
         assertEquals(false, service.isSuccessBill(Map.of("billId", 902L)).get("data"));
         assertEquals(false, service.isSuccessBill(Map.of("billId", 999L)).get("data"));
-        assertEquals(false, service.isSuccessBill(Map.of()).get("success"));
+        assertFailed(service.isSuccessBill(Map.of()));
+    }
+
+    /**
+     * Asserts that a result reports failure, showing the whole result when it does not.
+     */
+    static void assertFailed(Map<String, ?> result) {
+        assertEquals("expected a failed result: " + result, Boolean.FALSE, result.get("success"));
     }
 
     @SuppressWarnings("unchecked")
